A subtitle track carries a free-form language tag, but nothing helps callers pick a track for a viewer's preferred language. Tags arrive in mixed forms such as "nl", "NL", "nl-NL" or "nl_BE". A plain string comparison treats these as different languages, so every caller would need its own matching rules. The subtitle track value should be able to say whether it matches a preferred language by primary language, ignoring case and region. Given a list of tracks, it should also choose the best one: a default track first, then the first match, and otherwise subtitles off.

Today the value holds four fields and offers only equality, hashing and a readable string. The language field is compared with `Intrinsics.areEqual`, which is exact string equality. That is right for equals, because two tracks with different tags are different values. It is not enough for choosing a track to match a user preference. A preference of "nl" against a track tagged "nl-NL" or "NL" gives false. Since the class gives no help, each place that picks subtitles has to write its own normalisation, and those copies will drift apart.

The matching rule belongs on the track itself, because the track owns the language field and the OFF preset. OFF is built with a null language and its default flag set. A matching rule that treats a null language as matching nothing keeps OFF out of every language match on its own, with no special case. I keep the rule separate from equals and hashCode. Changing equality to ignore case or region would break the stated promise that equality is by value, and it would change how tracks behave as map keys or in listener comparisons such as `onSubtitleTrackChanged`. So the existing methods stay exactly as they are, and the new behaviour is purely additive.

Normalisation takes the primary subtag. I trim the tag and cut it at the first '-' or '_', whichever comes first, then lower-case it with `Locale.ROOT`. The root locale matters because a default-locale lowercasing can turn "I" into a dotless i on some devices, and then "IT" would stop matching "it". If the remaining part is empty, the tag counts as no language. That covers "", whitespace-only strings and odd inputs like "-nl". This helper is private, since only the matching method needs it.

The instance check normalises both sides. It returns false when either side has no language, and otherwise compares the primary subtags for equality. Treating an absent preference as "no match" rather than "match everything" is deliberate. A caller that has no preference should not get an arbitrary track picked for it.

The list-level chooser sits next to OFF, because its fallback is OFF. It walks the list in order and skips null entries, which a Kotlin `List<SubtitleTrack2>` from the player could carry if it was typed loosely. It returns the first matching track whose `isDefault` is true. If no matching track is a default, it returns the first match in list order, and if nothing matches at all, it returns OFF. The list itself is checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its id, so a null list fails fast with the parameter name. The preferred language may be null and simply yields OFF.

I considered returning null when nothing matches. But OFF already exists as the "no subtitles" value that the player and listeners work with, so returning it keeps callers free of a null branch. Because equality is by value, a caller can still tell the fallback apart with `equals(OFF)`. A real track built with OFF's exact four values would compare equal too, but such a track has a null language and could never be a match, so the ambiguity cannot arise from this method.

Some worked examples, for a track whose language is "nl-NL". Under the present lines, the only comparison available is equals-style string equality against "NL", which is false. Under the new lines, both sides normalise to "nl" and the check returns true. Against "en" it returns false. For a list of [en default, nl, nl-BE default] and preference "nl", the chooser skips the English track, remembers plain "nl" as the fallback, and then returns the "nl-BE" track because it is a default. For the same list with preference "de", or for an empty list, it returns OFF.

The comments need updating too. The class header now mentions language matching. The OFF javadoc gains a sentence saying that its null language means it never matches a preferred language, which is now a property callers can rely on. No existing comment becomes false otherwise. The mapper that builds tracks from another type, and the listener and router signatures, are untouched and compile as before. Two new `java.util` imports are needed, for `List` and `Locale`.

Tests should pin down several cases. Matching should hold across case and region, including "NL" against "nl_BE". A null, empty or blank language or preference should never match. OFF should never match anything. The chooser should prefer a matching default over an earlier non-default match, and otherwise keep list order. It should tolerate null entries and return OFF for no match. It should throw for a null list. A test running under a Turkish default locale with "IT" against "it" would confirm the root-locale lowercasing.

@@ -3,16 +3,44 @@
  * hashing rules as the audio track value. OFF is a preset instance with no language and its
  * default flag set. Since equality is by value, any track built with OFF's four values compares
  * equal to it.
+ *
+ * Tracks can also be matched against a preferred language by primary language subtag, ignoring
+ * case and region, and a best track can be picked from a list for such a preference.
  */
 package app.media.tracks;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubtitleTrack2 {
     /**
      * OFF passes null as its language and true as isDefault. The id and label are fixed literals.
+     * Because its language is null, OFF never matches a preferred language.
      */
     public static final SubtitleTrack2 OFF = new SubtitleTrack2("", "Uit", null, true);
+
+    /**
+     * Picks the track for a preferred language. A matching track with isDefault set wins, otherwise
+     * the first matching track in list order. Null entries are skipped. Returns OFF if nothing matches.
+     */
+    public static SubtitleTrack2 findByLanguage(List<SubtitleTrack2> tracks, String preferred) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        SubtitleTrack2 fallback = null;
+        for (SubtitleTrack2 track : tracks) {
+            if (track == null || !track.matchesLanguage(preferred)) {
+                continue;
+            }
+            if (track.isDefault) {
+                return track;
+            }
+            if (fallback == null) {
+                fallback = track;
+            }
+        }
+        return fallback != null ? fallback : OFF;
+    }
 
 
     public final String id;
@@ -29,6 +57,19 @@
         this.label = label;
         this.language = language;
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when this track's primary language equals that of the preferred tag, ignoring case and
+     * any region after '-' or '_'. A missing or blank language on either side never matches.
+     */
+    public boolean matchesLanguage(String preferred) {
+        String own = primaryLanguageOf(this.language);
+        String wanted = primaryLanguageOf(preferred);
+        if (own == null || wanted == null) {
+            return false;
+        }
+        return own.equals(wanted);
     }
 
     @Override
@@ -70,6 +111,24 @@
         return hash + flagHash;
     }
 
+    private static String primaryLanguageOf(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String primary = trimmed.substring(0, cut);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String toString() {
         return "NPOSubtitleTrack(id=" + this.id + ", label=" + this.label + ", language=" + this.language + ", isDefault=" + this.isDefault + ")";
